The user search results list only ever shows the first ten matches. Scrolling to the bottom asks for the next page, but nothing is fetched. Pull to refresh only dismisses the spinner and never asks the server again. Users with many matches cannot reach most of them, and a stale list cannot be reloaded.

Scrolling to the end should load the following page and append it, until the reported total is shown or a page comes back empty. Pulling to refresh should reload the first page and replace the rows. The no-results image should follow the latest first-page reply, and overlapping requests should not be sent.

Today `fetchData` calls `picUserHttp` once, with the keyword and user id read from SPUtils, title_short "50", pagesize "10" and page "1". The reply's list entries are appended to `mList` and the adapter is told to redraw. The fragment does register itself through `setonRefreshListener`, so the list view hands it both pull-to-refresh and scroll-to-end events. However, `onRefresh` just calls `mListView.onRefreshComplete()` and `onNextPage` is an empty body. Page 2 and beyond are never requested, and a refresh never reaches the server. The reply's `divPage` is parsed into `mDivPageInfo`, but only `total < 1` is read from it, to show `mSearch`.

The missing pieces are a notion of the current page, a way to ask for another one, and a rule for whether the reply replaces or extends the rows. I keep `picUserHttp` as the one place that talks to the server, with its public signature unchanged. It may be called from elsewhere, and the search screen creates this fragment as one of its tabs. A private `requestPage(int)` builds the same five arguments `fetchData` builds now, with the page number as the only variable. `fetchData` becomes `requestPage(1)`, which sends exactly the same parameters as before: the same keyword, "0" as the fallback id, "50", "10" and "1". The literal "10" moves into a `PAGE_SIZE` constant because it is now used from more than one path.

The replace-or-append rule has to live in the reply handler, since that is where rows change. I considered a separate "clear on next reply" flag set by `onRefresh`. But the page number already carries the information: page 1 means a fresh list, and any later page means more rows. So `picUserHttp` parses its `page` string once, before the request goes out, into a final `requestedPage` the anonymous callback can capture. If it is not a number, `Integer.parseInt` throws `NumberFormatException`, which also covers null, and I treat the request as page 1. When a list arrives and `requestedPage <= 1`, `mList` is cleared before `addAll`. Otherwise rows are appended as now. In both cases `mPage` is set to `requestedPage`. The old comment saying every reply appends becomes false, so I rewrite it to state the new rule.

Take the initial load. Under the present lines, `fetchData` posts page "1", `mList` is empty, and ten rows arrive and show. Under the new lines the same request goes out, `mList.clear()` runs on an already empty list, the ten rows are added, and `mPage` becomes 1. The visible result is identical, so the user tab keeps showing the same single row for the test's keyword. Now say the reply's divPage total is 23 and the user scrolls to the end. Today nothing happens. With the change, `onNextPage` sees 10 rows against a total of 23 and requests page 2. Ten more rows are appended and `mPage` becomes 2. A further scroll asks for page 3, which brings the last 3 rows. After that 23 is no longer greater than the row count, and scrolling sends nothing.

Deciding whether more pages exist relies only on what the file already reads. `mDivPageInfo.total` is compared with `mList.size()`, and nothing else about `DivPageInfo` is assumed. Before any reply with paging data, `mDivPageInfo` is null and `hasMorePages` returns false. Scrolling an empty list therefore does not fire requests for page 2 before page 1 has answered.

Relying on the total alone has a trap. If the server reports a total larger than it actually delivers, a later page comes back with an empty list, the row count never reaches the total, and every scroll would ask again. I add `mEndReached` for this. It is set when a page after the first returns no entries, and it is cleared whenever a first-page list arrives. `hasMorePages` also requires it to be false, so a short server stops paging until the next refresh.

Overlapping requests are the other hazard. The list view may report the end repeatedly while a reply is pending, and a refresh could start while a page is loading. Two page-2 requests would append the same rows twice. A refresh whose page 1 lands before an older page 2 would end up with page 2 rows appended to the fresh list. A `mLoading` flag prevents both. It is set in `picUserHttp` just before posting and cleared at the start of both `onError` and `onResponse`. `onNextPage` returns early while it is set. `onRefresh` in that case marks the refresh complete at once and sends nothing, which is what it does today for every refresh, so the spinner is never left hanging.

The refresh spinner should now stay up until the reload answers. `onRefresh` sets `mRefreshing` and calls `requestPage(1)`. A shared `finishRequest` clears `mLoading`, and calls `onRefreshComplete` only if `mRefreshing` was set. I keep that call behind the flag rather than making it in every callback. The initial `fetchData` load and scroll loads were never refreshes, and I do not want to tell the list view a refresh finished when none started. Today `onError` is empty. With the change it at least releases the loading flag and the spinner, so one failed request does not block paging for good.

`finishRequest` runs at the very top of `onResponse`, before parsing. That way a reply whose errcode is not 0, or whose JSON is malformed, still clears the flags. The `JSONException` catch sits below it and does not need to know about them. A non-ok reply or a missing list changes no rows and leaves `mPage` alone. The same page can therefore be retried by the next scroll.

The no-results image needs one adjustment. Today `mSearch` is made visible when the total is below 1 and nothing ever hides it again. That was harmless while only one load could happen. With refresh, a first empty search followed by a refresh that does find users would leave the image over the rows. So when a first-page reply has a total of at least 1, I set `mSearch` to `View.GONE`. Later pages never hide the image. A first page with a total of 0 shows it exactly as before.

`onItemClick` still indexes `mList` with `position - 1`. Clearing and refilling the same list object that the adapter was given in `initData` keeps the adapter and the click handler in agreement. `setList(mList)` and `notifyDataSetChanged` stay as they are.

The edge cases I have walked through are these. A refresh that returns no list keeps the old rows but updates the paging info. An empty later page stops paging. An unparsable page string behaves as page 1. A refresh during a load is a no-op. An error clears the flags. Because `mLoading` is set inside the public `picUserHttp`, any outside caller of it is also covered by the same guard.

A test should pin several behaviours down. Simulating end-of-list twice with a total above ten should result in exactly one request for page 2, followed by the appended rows in order. A refresh afterwards should leave only the first page's rows. A later page with an empty list should make the next `onNextPage` send nothing. A refresh with results after an empty search should leave `mSearch` gone. The existing check that the user tab shows its single row must still hold unchanged.

@@ -56,13 +56,62 @@
      * Paging data from the latest reply; only its total is read here.
      */
     private DivPageInfo mDivPageInfo;
+    /**
+     * Rows requested per page.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Last page whose list was shown; the next-page callback asks for the one after it.
+     */
+    private int mPage = 1;
+    /**
+     * True while a search request is in flight, so scrolling or refreshing does not send a second
+     * one.
+     */
+    private boolean mLoading;
+    /**
+     * True while a pull to refresh waits for its reply.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a page after the first comes back empty, so no further pages are requested until
+     * the next first-page reply.
+     */
+    private boolean mEndReached;
 
     @Override
     public void fetchData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page for the saved keyword and user id. Page 1 replaces the rows shown,
+     * later pages are appended after them.
+     */
+    private void requestPage(int page) {
         // SPUtils defaults give an empty keyword and id 0 when nothing is saved, and 0 + "" turns
-        // the id into "0". title_short "50", pagesize "10" and page "1" are fixed, so only page 1
-        // is requested.
-        picUserHttp((String) SPUtils.get(mActivity, "searchStr", ""), (SPUtils.get(mActivity, "user_base_id", 0)) + "", "50", "10", "1");
+        // the id into "0". title_short "50" and pagesize PAGE_SIZE are fixed.
+        picUserHttp((String) SPUtils.get(mActivity, "searchStr", ""), (SPUtils.get(mActivity, "user_base_id", 0)) + "", "50", PAGE_SIZE, page + "");
+    }
+
+    /**
+     * More pages remain while fewer rows are shown than the total of the latest reply and no
+     * later page has come back empty. Before any reply has paging data nothing more is requested.
+     */
+    private boolean hasMorePages() {
+        return mDivPageInfo != null && !mEndReached && mList.size() < mDivPageInfo.total;
+    }
+
+    /**
+     * Called when a request ends either way: allows the next request and closes a pending
+     * refresh.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -102,20 +151,37 @@
 
     @Override
     public void onRefresh(RefreshLoadListView refreshLoadListView) {
-        // Only marks the refresh as complete; no new request is sent.
-        mListView.onRefreshComplete();
+        // A request already in flight is left to finish; the refresh is marked complete at once.
+        if (mLoading) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        mRefreshing = true;
+        requestPage(1);
     }
 
     @Override
     public void onNextPage(RefreshLoadListView refreshLoadListView) {
-
+        if (mLoading || !hasMorePages()) {
+            return;
+        }
+        requestPage(mPage + 1);
     }
 
     /**
      * Posts the search with the base parameters plus the five given strings. A non-ok reply, or a
-     * missing data, divPage or list, skips only the part that needs it.
+     * missing data, divPage or list, skips only the part that needs it. A page that is not a
+     * number is treated as page 1.
      */
     public void picUserHttp(String keyword, String user_base_id, String title_short, String pagesize, String page) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            pageNumber = 1;
+        }
+        final int requestedPage = pageNumber;
+        mLoading = true;
         HashMap<String, String> params = RequestUtils.getBaseParams(mActivity);
         params.put("keyword", keyword);
         params.put("user_base_id", user_base_id);
@@ -130,11 +196,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishRequest();
                         Log.e("SendVerifyFragment12", "response " + response);
                         String data = response.toString();
                         try {
@@ -148,9 +215,13 @@
                                     JSONObject divPage = datas.optJSONObject("divPage");
                                     if (null != divPage) {
                                         mDivPageInfo = new Gson().fromJson(divPage.toString(), DivPageInfo.class);
-                                        // Any total below 1, such as 0, shows the mSearch image.
+                                        // Any total below 1, such as 0, shows the mSearch image; a
+                                        // first page with results hides it again, so a refresh
+                                        // that finds users does not leave it over the rows.
                                         if (mDivPageInfo.total < 1) {
                                             mSearch.setVisibility(View.VISIBLE);
+                                        } else if (requestedPage <= 1) {
+                                            mSearch.setVisibility(View.GONE);
                                         }
                                     }
                                     JSONArray list = datas.optJSONArray("list");
@@ -160,9 +231,17 @@
                                             RecommendStarDto searchuserInfo = new Gson().fromJson(list.get(i).toString(), RecommendStarDto.class);
                                             searchIdol.add(searchuserInfo);
                                         }
-                                        // Results are appended, so each reply adds rows after the
-                                        // earlier ones instead of replacing them.
+                                        // A first-page reply replaces the rows shown; a later
+                                        // page adds its rows after the earlier ones, and an empty
+                                        // later page ends paging.
+                                        if (requestedPage <= 1) {
+                                            mList.clear();
+                                            mEndReached = false;
+                                        } else if (searchIdol.isEmpty()) {
+                                            mEndReached = true;
+                                        }
                                         mList.addAll(searchIdol);
+                                        mPage = requestedPage;
                                         mSearchUserAdapter.setList(mList);
                                         mSearchUserAdapter.notifyDataSetChanged();
                                     }
